When several accounts of the configured type exist on a device, credentials always come from whichever account the system lists first. An app cannot say which of its signed-in users the SDK should use, so it may get the wrong user's token. The app should be able to name the account to use, either once in its resources or per call. A name that matches no account should fail instead of quietly using another user's credentials. Apps that name nothing must keep today's behaviour.

Today `get(callback)` returns early with "no account" when `accountType` is empty or when `getAccountsByType` finds nothing. Otherwise it always uses `accounts[0]`, and the comment above that line says so outright. Nothing in the class can steer that choice. The order of `getAccountsByType` is probably not something an app can control, so with two accounts of the type the SDK effectively picks one for the app.

This is the gap. The credentials built from that account carry its "email" and "profileid" user data, so picking the wrong account hands the caller another user's identity. For an app that lets people keep several accounts of its type on one device, that is a real problem and not a cosmetic one.

I want two ways to name the account. The first is a string resource, "ixlevio_account_name", read the same way as "ixlevio_account_type". That suits apps that always use one known account and cannot change the Kotlin wrapper's call, which goes through `getAccount(callback)`. The second is an overload `get(String accountName, IxlevioCredentialsReceiveCallback callback)` for code that knows at run time which user it wants. `get(callback)` then just forwards the configured name to the overload, so there is one code path for the token request.

Reading two resources would duplicate the `getIdentifier` / `id > 0` / `getString` block. I will pull it into a small static `readStringResource(context, name)` that returns the string, or "" when the id is 0. `accountType` keeps exactly its current value: the same resource name, the same package, and the same empty fallback. The new `preferredAccountName` field gets its value the same way. The constructor comment says an absent resource leaves `accountType` empty so get fails at once. I will rewrite it to describe both resources, and keep the note about id 0 in the helper.

The selection itself goes into a static `selectAccount(accounts, accountName)`. A null or empty name returns `accounts[0]`, exactly as now. Otherwise it scans for an account whose `name` equals the given one and returns it, or returns null when none matches. It is only reached after the `accounts.length == 0` check, so indexing the first element stays safe. I compare with `accountName.equals(acc.name)` so that a null `acc.name` cannot throw, although the platform probably never produces one.

The code itself suggests an alternative: fall back to `accounts[0]` when the named account is missing. I reject it. The whole point of naming an account is to avoid another user's credentials, and a silent fallback reintroduces exactly that risk, with no sign to the caller. A missing match is reported through `callback.failure("no account")`. That is the same text the method already uses for "nothing of this type". Callers that already handle that message need nothing new, and in both cases there really is no usable account.

Another option is to match on the "profileid" or "email" user data instead of the account name. The account name is what `Account` exposes directly and what the device shows the user. The user data is only read after the token arrives, and matching on it would need a `getUserData` call per account before the request. The name keeps the choice cheap and synchronous.

Here is what the resource does, with two accounts "a@x" and "b@x" of the type, listed in that order. Without "ixlevio_account_name", `get(callback)` uses "a@x" now and still uses "a@x" afterwards. With the resource set to "b@x", the present code still uses "a@x", while the new code requests the token for "b@x". With the resource set to "c@x", the present code again uses "a@x"; the new code calls `callback.failure("no account")`, never calls `getAuthToken`, and leaves `cache` untouched.

The overload behaves the same way with an explicit name. `get("b@x", callback)` selects "b@x" whatever the resource says. `get(null, callback)` and `get("", callback)` both take the first account, which gives code an explicit way to ask for the old behaviour even when the resource is set. The overload also keeps the `accountType.isEmpty()` check, so an app without a type still fails immediately.

`delete()` keeps removing every account of the type and clearing the cache. The file header states that behaviour, and `IxlevioAccountManager` calls `legacy.delete()`, probably meaning "wipe the legacy accounts". Narrowing it to the named account would change what sign-out does, which this feature does not ask for. `getAccount(callback)` keeps its signature and still forwards to `get(callback)`. The Kotlin wrapper compiles unchanged and, when the resource is absent, gets the same account as today. The no-argument `get()` still just returns `cache`.

Both doc comments need updating. The file header says `get(callback)` "takes the first account". The class Javadoc only mentions the type resource. Both now describe the name resource, the overload, and the "no account" outcome on a mismatch. The comment above the selection, which says only the first account is used, is rewritten to match the new rule.

A test should pin down four cases: with no name, the first account is used; with a matching name, that account is used even when it is not first; with an unknown name, the callback fails with "no account", `getAuthToken` is not called and the cache is left alone; and `accountType` still resolves from "ixlevio_account_type" with the "" fallback when that resource is missing. A further case should check that an empty resource value behaves like an absent one.

@@ -1,6 +1,9 @@
 /*
- * Credentials come from the device AccountManager. get(callback) takes the first account of the
- * configured type, asks asynchronously for its "general" auth token, builds IxlevioCredentials
+ * Credentials come from the device AccountManager. get(callback) takes the account of the
+ * configured type named by the "ixlevio_account_name" string resource, or the first account of
+ * the type when that resource is absent or empty; get(accountName, callback) takes the account
+ * with the given name instead and fails with "no account" when none matches. It asks
+ * asynchronously for its "general" auth token, builds IxlevioCredentials
  * from that token, the account's "refresh", "email" and "profileid" user data and this app's
  * authority name, stores it and reports it. The no-argument get() only returns what a past fetch
  * stored: null before one succeeds and after delete. delete clears that cache and removes every
@@ -17,10 +20,15 @@
 
 /**
  * Reads credentials from the Android account of the type named by the "ixlevio_account_type" string
- * resource. It keeps the last token fetched in a cache.
+ * resource. When several accounts share that type, the "ixlevio_account_name" string resource or an
+ * explicit name chooses among them. It keeps the last token fetched in a cache.
  */
 class LegacyAccountManager implements IAccountManager {
     private final String accountType;
+    /**
+     * Name of the account to use when several share accountType; empty means the first one.
+     */
+    private final String preferredAccountName;
     private final Context context;
     /**
      * Guards writes to cache from the token callback and from delete.
@@ -31,16 +39,22 @@
 
     public LegacyAccountManager(Context context) {
         this.context = context;
-        // The resource is looked up by name at runtime; id 0 means it is absent, leaving
-        // accountType empty so get fails at once with "no account".
-        int id = context.getResources().getIdentifier("ixlevio_account_type",
+        // The resources are looked up by name at runtime. An absent "ixlevio_account_type" leaves
+        // accountType empty so get fails at once with "no account"; an absent
+        // "ixlevio_account_name" leaves preferredAccountName empty so the first account is used.
+        this.accountType = readStringResource(context, "ixlevio_account_type");
+        this.preferredAccountName = readStringResource(context, "ixlevio_account_name");
+        this.selfAuthorityName = ContentUtils.Companion.authorityName(context);
+    }
+
+    private static String readStringResource(Context context, String name) {
+        // id 0 means the resource is absent.
+        int id = context.getResources().getIdentifier(name,
                 "string", context.getPackageName());
         if (id > 0) {
-            this.accountType = context.getResources().getString(id);
-        } else {
-            this.accountType = "";
+            return context.getResources().getString(id);
         }
-        this.selfAuthorityName = ContentUtils.Companion.authorityName(context);
+        return "";
     }
 
     @Override
@@ -59,6 +73,15 @@
     }
 
     public void get(IxlevioCredentialsReceiveCallback callback) {
+        get(preferredAccountName, callback);
+    }
+
+    /**
+     * Fetches credentials from the account of the configured type named accountName. A null or
+     * empty name selects the first account of the type; a name matching no account fails with
+     * "no account".
+     */
+    public void get(String accountName, IxlevioCredentialsReceiveCallback callback) {
         if (accountType.isEmpty()) {
             callback.failure("no account");
             return;
@@ -71,8 +94,14 @@
             return;
         }
 
-        // If several accounts share the type, only the first one returned is used.
-        final Account account = accounts[0];
+        // If several accounts share the type, the one named accountName is used, or the first one
+        // returned when no name is given. A name that matches no account fails with "no account"
+        // rather than falling back to another user's account.
+        final Account account = selectAccount(accounts, accountName);
+        if (account == null) {
+            callback.failure("no account");
+            return;
+        }
         // With notifyAuthFailure true, Android may post a notification asking the user to sign in
         // again instead of returning a token.
         accountManager.getAuthToken(account, "general", new Bundle(), true, future -> {
@@ -126,6 +155,18 @@
         }
     }
 
+    private static Account selectAccount(Account[] accounts, String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return accounts[0];
+        }
+        for (Account acc : accounts) {
+            if (accountName.equals(acc.name)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String clientId() {
         return "";
